An outcome of a social login names its provider with a string such as "weixin", but that string cannot be used to start a login. Callers must map it to the right method themselves. Let them start a login by that name, with unrecognised names reported like other failures.

Every outcome on subject carries a provider name, and the header comment says that observers tell providers apart only by that string. The name works in one direction only. A screen that receives an error for "weixin" and wants to offer another attempt has to know that this string means doWeChatLogin, and it needs a similar rule for each other provider. SocialSignInFragment already branches on its own AuthType constants to pick between doFacebookLogin and doLineLogin, so this mapping tends to end up in the callers.

I add one entry point, doSocialLogin, that takes the provider name and delegates to the existing methods. The names belong to this class, so the mapping belongs here too. An enum would be stricter, but observers probably compare the plain strings today, and changing the emitted type would break them. The per-provider methods keep their signatures, so existing callers are unaffected.

Two details need care. Google takes an extra hasCheck flag, so the new method accepts it with a default of false and ignores it for the other providers. A caller that passes true to doGoogleLogin today must pass it here as well. The other detail is an unknown name. Throwing would give callers a second error path, whereas any login error already becomes ErrorState with null. I therefore publish the same shape on subject, holding an IllegalArgumentException and the name as given. That emission happens synchronously, so an observer has to be subscribed before the call, unless subject replays, which I would still have to check.

Today a caller holding "weixin" and a code must choose doWeChatLogin(code) itself; with the new method, doSocialLogin("weixin", code) makes that call. Passing "wechat" matches no branch and yields an ErrorState paired with null and "wechat", because matching is exact. A test should pin down that each of the four names reaches its own repository call, that hasCheck arrives for "google", and that an unknown name emits exactly one error without touching the repository.

@@ -4,6 +4,7 @@
  * repository result is discarded: success becomes SuccessState with false, and any error becomes
  * ErrorState with null. Because errors are caught before subscribe, it needs no error handler.
  * Observers tell the providers apart only by the string, for example "weixin" for WeChat.
+ * doSocialLogin accepts the same strings, so a login can be started from the name in an outcome.
  */
 package com.dalnetec.chk.app.ui.authorization
 
@@ -22,6 +23,25 @@
 
     init {
         this.repository = repository
+    }
+
+    /**
+     * Starts the login for the provider with the given name, the same name its outcome carries.
+     * credential is the token, or the authorization code for "weixin". hasCheck is used only for
+     * "google". An unknown name is published on subject as an error.
+     */
+    fun doSocialLogin(provider: String, credential: String, hasCheck: Boolean = false) {
+        when (provider) {
+            "google" -> doGoogleLogin(credential, hasCheck)
+            "facebook" -> doFacebookLogin(credential)
+            "line" -> doLineLogin(credential)
+            "weixin" -> doWeChatLogin(credential)
+            else -> {
+                val error = IllegalArgumentException("Unknown login provider: $provider")
+                subject
+                    .onNext(Resource(ErrorState(error), Pair<Boolean?, String?>(null, provider)))
+            }
+        }
     }
 
     /**
